The collection report does not show what has actually been collected. Its row already carries the payments applied to each debt: amount paid, the split between capital, ordinary interest and arrears interest, days in arrears, judicial deposits, gross value, and the remaining balance for both the liquidation and the debt. None of these reach the grid. Only the two dates are typed, so money and count columns probably sort and filter as text. The report should show the consolidated payment values and the payment-agreement days, and every money and count column should sort and filter as numbers.

The data source describes one joined row per debt concept. The Fields enum groups its constants by source: the liquidated concept, the grouped remission, the payment facility and coactive process data, the facility planning, the payment agreement detail, and a block marked Consolidado. The Consolidado block holds valor_abono, valor_bruto, dias_mora, valor_int_corri_abono, valor_int_mora_abono, valor_abono_capital, depositos_judiciales and saldo. The liquidation block also declares valor_abono_liq and saldo_liq, and the agreement block declares dias. None of these constants is used in defineListGridFields. The grid ends at valor_total_detalle, so a report about recaudo never shows a single collected amount or remaining balance.

The second weakness is in defineDataSourceFields. It declares three fields: the hidden integer key no_remision_agrup and the two facility dates as DATE. Every money column and every count column is left undeclared. An undeclared field has no type, so the grid probably treats its values loosely. The filter editor for it is a plain text box, and if the query module delivers the amounts as strings, sorting compares them character by character. For example, a capital of 1000000 and one of 950000 compared as text put "1000000" first, because '1' sorts before '9'. Typed as FLOAT, 950000 sorts ahead of 1000000. The same applies to numero_cuotas or cant_pagadas once a plan has ten or more installments: as text "10" sorts before "9".

So I want two things, and they belong together. The new money columns need the same numeric behaviour as the existing ones, otherwise the consolidated section would sort differently from the liquidation section beside it. I type all fourteen money values as FLOAT and the four counts, numero_cuotas, cant_pagadas, dias and dias_mora, as INTEGER. I leave the primary key and the two DATE fields exactly as they are, including their titles. I do not type date_remision_agrup, which the existing comment calls out as formatted in the grid but not typed. Its data arrives in a format I have not checked, and changing it is not part of this task.

To declare the typed fields I loop over two arrays of Fields constants. This beats writing eighteen nearly identical DataSourceField blocks. A small private typedField helper builds each field with the attribute key as its title, which matches how fecha_facilidad and fecha_planificacion are titled today. The ListGridField titles are what users see, so those data source titles only matter where nothing overrides them.

On the grid side, every money column today repeats the same three lines: construct the field, set the MONEY and TOKEN_STRONG formatter from the shared CellFormat, and align right. Adding nine more money columns that way would more than double the method. A private moneyField helper takes the field, the title, the width and the shared CellFormat, and returns the configured column. Passing the CellFormat in, instead of building a new one, keeps the property the method's Javadoc describes: one formatter source reused for every money column. I update that Javadoc to say the money columns go through the helper.

Freezing stays with the caller. valor_capital_liq and valor_interes_liq call setFrozen(true) after the helper returns, so the frozen block is still the same nine columns, from the reception number through the facility date. The comment about the liquidated values staying beside the reference columns remains true. The header comment still counts nine frozen columns.

I also convert the existing valor_total, valor_int_corri and valor_total_detalle columns to the helper. Their titles, widths, alignment and formatter stay identical, so nothing changes for a user looking at them. The comments on valor_total and valor_int_corri describe keys and headers that I keep, so they stay accurate.

The new columns go after valor_total_detalle, all unfrozen. That keeps the comment on estado_facilidad true: it is still the first unfrozen column and everything after it scrolls. dias comes first, centered like the other counts, because it belongs to the payment agreement detail that precedes it.

The consolidated section follows in an order a reader would follow down a statement. First the liquidation's own paid and outstanding amounts. Then the gross value and the total paid, that payment split into capital, ordinary interest and arrears interest, the days in arrears, judicial deposits, and finally the remaining saldo as the last column. Money columns use width 120 like their neighbours. Judicial deposits gets 130 for its longer title. The two day counts are centered at 60 and 80.

An alternative the code suggests is to freeze the consolidated balances so they stay visible while scrolling. The frozen area already spans nine columns and roughly 1100 pixels, so adding more would leave little room for the scrolling section on an ordinary screen. Another alternative is to add only the grid columns and leave the data source untyped. That would keep the new amounts sortable only as text, which is the weakness I am addressing.

The header comment at the top of the class needs mending. It currently says only three fields are typed, and that only the planning and detail values scroll. I rewrite it to say the money values are floats and the counts integers besides the key and the two dates, and that the consolidated values also scroll to the right. The statements about the nine frozen columns, the European short date format and the shared CellFormat stay as they are.

Callers are not affected in their interface. The transaction screen constructs its view from getInstance(), and the singleton, the module name inf_reporte_recaudo and the null report template stay the same. The Fields enum keeps every constant and its order, and defineReplaceFieldItem still returns an empty array. Nothing in the request to the query module changes; only the client's interpretation of the returned values does. One thing still has to be checked: that the module returns the money attributes as numbers or numeric strings and not pre-formatted text with separators. A FLOAT field would probably fail to parse text like "1.000.000,00".

Edge cases: a row without a payment facility or without payments probably has null consolidated values. The MONEY formatter already receives nulls for facility-related money today, such as valor_total on rows without planning, so the new columns behave the same way. Integer fields with null values sort to one end, as they would anywhere in the grid.

A test should pin down that defineDataSourceFields returns twenty-one fields, still with no_remision_agrup as the only primary key and hidden. valor_capital_liq and saldo should come back as FLOAT and dias_mora as INTEGER. defineListGridFields should now return twenty-nine columns. The first nine should be frozen and the rest not, the last column should be saldo, and every money column should be right-aligned with a cell formatter. A sort over valor_abono should place 950000 before 1000000.

@@ -1,10 +1,12 @@
 /*
  * Describes the collection (recaudo) report grid, which joins grouped remission data, the debt
- * concept and its liquidated values, a payment facility and its planning into one row. Only three
- * fields are typed: a hidden integer key and two dates. The grid freezes nine columns on the left,
- * from the reception number through the facility date, and the planning and detail values scroll
- * to their right. Dates use the short European day-first format, and money columns share one
- * CellFormat. The shared instance is bound to the query module "inf_reporte_recaudo" with no
+ * concept and its liquidated values, a payment facility, its planning and the consolidated
+ * collection of each debt into one row. Besides a hidden integer key and two dates, the money
+ * values are typed as floats and the day and installment counts as integers, so they sort and
+ * filter as numbers. The grid freezes nine columns on the left, from the reception number through
+ * the facility date, and the planning, detail and consolidated values scroll to their right. Dates
+ * use the short European day-first format, and money columns share one CellFormat. The shared
+ * instance is bound to the query module "inf_reporte_recaudo" with no
  * report template.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
@@ -133,13 +135,43 @@
 		
 		f = new DataSourceField(Fields.fecha_planificacion.toString(), FieldType.DATE,  "fecha_planificacion");
 		fieldsDS.add(f);
+		
+		// Money values are typed as FLOAT and counts as INTEGER, so sorting and filtering in the
+		// grid compare numbers instead of text.
+		Fields[] moneyFields = new Fields[] {
+				Fields.valor_capital_liq,
+				Fields.valor_interes_liq,
+				Fields.valor_abono_liq,
+				Fields.saldo_liq,
+				Fields.valor_total,
+				Fields.valor_int_corri,
+				Fields.valor_total_detalle,
+				Fields.valor_abono,
+				Fields.valor_bruto,
+				Fields.valor_int_corri_abono,
+				Fields.valor_int_mora_abono,
+				Fields.valor_abono_capital,
+				Fields.depositos_judiciales,
+				Fields.saldo };
+		for (Fields money : moneyFields) {
+			fieldsDS.add(typedField(money, FieldType.FLOAT));
+		}
+		
+		Fields[] countFields = new Fields[] {
+				Fields.numero_cuotas,
+				Fields.cant_pagadas,
+				Fields.dias,
+				Fields.dias_mora };
+		for (Fields count : countFields) {
+			fieldsDS.add(typedField(count, FieldType.INTEGER));
+		}
 
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
 	/**
-	 * Builds the columns in display order, and reuses one CellFormat instance for every money
-	 * formatter.
+	 * Builds the columns in display order. Every money column goes through moneyField, which
+	 * reuses one CellFormat instance for every money formatter; freezing is decided here.
 	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
@@ -177,15 +209,11 @@
 		
 		// The liquidated capital and interest values are frozen, so they stay beside the reference
 		// columns while the planning columns scroll.
-		f = new ListGridField(Fields.valor_capital_liq.toString(), "Valor Liquidación", 120);
-		f.setCellFormatter(format.buildCellFormatter(new Format[] { Format.MONEY, Format.TOKEN_STRONG }));
-		f.setAlign(Alignment.RIGHT);
-		f.setFrozen(true);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_interes_liq.toString(), "Valor Intereses", 120);
-		f.setCellFormatter(format.buildCellFormatter(new Format[] { Format.MONEY, Format.TOKEN_STRONG }));
-		f.setAlign(Alignment.RIGHT);
+		f = moneyField(Fields.valor_capital_liq, "Valor Liquidación", 120, format);
+		f.setFrozen(true);
+		fields.add(f);
+		
+		f = moneyField(Fields.valor_interes_liq, "Valor Intereses", 120, format);
 		f.setFrozen(true);
 		fields.add(f);
 		
@@ -224,9 +252,7 @@
 		
 		// This column shows valor_total, the planned total value, under the header
 		// "Valor Planificación".
-		f = new ListGridField(Fields.valor_total.toString(), "Valor Planificación", 120);
-		f.setCellFormatter(format.buildCellFormatter(new Format[] { Format.MONEY, Format.TOKEN_STRONG }));
-		f.setAlign(Alignment.RIGHT);
+		f = moneyField(Fields.valor_total, "Valor Planificación", 120, format);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.cant_pagadas.toString(), "Cuotas Pagas", 80);
@@ -234,14 +260,47 @@
 		fields.add(f);
 		
 		// The header reads "Valor Interes Detalle" but the column is keyed to valor_int_corri.
-		f = new ListGridField(Fields.valor_int_corri.toString(), "Valor Interes Detalle", 120);
-		f.setCellFormatter(format.buildCellFormatter(new Format[] { Format.MONEY, Format.TOKEN_STRONG }));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_total_detalle.toString(), "Valor Total Detalle", 120);
-		f.setCellFormatter(format.buildCellFormatter(new Format[] { Format.MONEY, Format.TOKEN_STRONG }));
-		f.setAlign(Alignment.RIGHT);
+		f = moneyField(Fields.valor_int_corri, "Valor Interes Detalle", 120, format);
+		fields.add(f);
+		
+		f = moneyField(Fields.valor_total_detalle, "Valor Total Detalle", 120, format);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.dias.toString(), "Días", 60);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		// Consolidated collection: what the liquidation has received, how each payment was split
+		// and what is still owed. The remaining balance is the last column.
+		f = moneyField(Fields.valor_abono_liq, "Abono Liquidación", 120, format);
+		fields.add(f);
+		
+		f = moneyField(Fields.saldo_liq, "Saldo Liquidación", 120, format);
+		fields.add(f);
+		
+		f = moneyField(Fields.valor_bruto, "Valor Bruto", 120, format);
+		fields.add(f);
+		
+		f = moneyField(Fields.valor_abono, "Valor Abonado", 120, format);
+		fields.add(f);
+		
+		f = moneyField(Fields.valor_abono_capital, "Abono Capital", 120, format);
+		fields.add(f);
+		
+		f = moneyField(Fields.valor_int_corri_abono, "Abono Interes Corriente", 120, format);
+		fields.add(f);
+		
+		f = moneyField(Fields.valor_int_mora_abono, "Abono Interes Mora", 120, format);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.dias_mora.toString(), "Días Mora", 80);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = moneyField(Fields.depositos_judiciales, "Depósitos Judiciales", 130, format);
+		fields.add(f);
+		
+		f = moneyField(Fields.saldo, "Saldo", 120, format);
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[0]);
@@ -253,5 +312,23 @@
 		FormItem[] array = new FormItem[0];
 		return array;		
 	}
+	
+	/**
+	 * Builds a data source field whose title is the attribute key itself, as the facility dates do.
+	 */
+	private DataSourceField typedField(Fields field, FieldType type) {
+		return new DataSourceField(field.toString(), type, field.toString());
+	}
+	
+	/**
+	 * Builds a right-aligned money column with the MONEY and TOKEN_STRONG formatter taken from the
+	 * shared CellFormat. Callers still decide whether the column is frozen.
+	 */
+	private ListGridField moneyField(Fields field, String title, int width, CellFormat format) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setCellFormatter(format.buildCellFormatter(new Format[] { Format.MONEY, Format.TOKEN_STRONG }));
+		f.setAlign(Alignment.RIGHT);
+		return f;
+	}
 
 }
